When a device is online through something other than Wi-Fi or mobile data, such as ethernet, Bluetooth tethering or a VPN, observers of the connection state are told nothing. A screen that last heard "no connection" goes on believing it is offline. Every connected network should be reported as connected, using the connection types observers already know, so that these users are not treated as offline.

The receiver branches on activeNetwork.type once it knows the network is connected. One branch answers TYPE_WIFI, the next answers mobile data, and the when then closes without a fallback. For any other type no branch runs, so value is never assigned, yet the line right after still logs that the mobile is connected to the internet. The log and the observers disagree, and the observers are the ones left with the wrong picture.

Take a device that loses its network and is then docked to ethernet. The loss sets ConnectionModel(ConnectionType.NO_CONNECTION, null, false). The ethernet connection matches nothing, so today that model stays current although the device is online. A fresh ConnectionLiveData on a device that has only ethernet is no better: its observer gets no model at all. With the new branches both cases yield ConnectionModel(ConnectionType.WIFI, null, true). LoginActivity, AskFragment and ProfileFragment each observe an instance of their own, so each of them can be caught by this.

A dedicated connection type for ethernet would be more exact, but it means extending ConnectionType, and observers that switch over it would probably need attention too. I prefer to stay with the values they already handle. Ethernet belongs with Wi-Fi: it is a local link with no mobile subtype, so it can share that branch. Bluetooth tethering and VPN are less clear, because either may ride on a phone's data plan. Calling them all Wi-Fi could invite heavy transfers on a charged link, and calling them all mobile would be needlessly cautious. ConnectivityManager already answers the question that matters here through isActiveNetworkMetered, so the fallback asks it: metered becomes MOBILE, unmetered becomes WIFI. For a metered tether that gives ConnectionModel(ConnectionType.MOBILE, MobileConnectionSubType.LTE, true), where today nothing is set. LTE is a stand-in, since such a network has no subtype that the model could carry; a null subtype next to MOBILE might surprise an observer that expects one.

The fallback has to be an else on the outer when, the one over the network type, and not on the subtype. The metered query reads the active network a second time, so the network could change between the two reads. The result might then be briefly off, but a further connectivity broadcast should follow and correct it. The query should need no permission beyond the one for reading network state, which activeNetworkInfo probably requires already; the manifest is worth a glance. Wi-Fi and mobile data keep their own branches, and the disconnected case is untouched.

Tests should mock the connectivity manager and deliver a broadcast for connected ethernet, expecting WIFI with a null subtype and true. A Bluetooth or VPN network should be tried both metered and unmetered, expecting MOBILE with LTE and WIFI with null. The most telling case goes from NO_CONNECTION to ethernet and checks that the observer receives a second, connected model. A plain Wi-Fi case guards the branch that ethernet now shares.

@@ -26,8 +26,9 @@
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 if (null != activeNetwork && activeNetwork.isConnected) {
                     when (activeNetwork.type) {
-                        // In case of wifi network coonected
-                        ConnectivityManager.TYPE_WIFI -> {
+                        // In case of wifi or ethernet network connected
+                        ConnectivityManager.TYPE_WIFI,
+                        ConnectivityManager.TYPE_ETHERNET -> {
                             value = ConnectionModel(ConnectionType.WIFI, null, true)
                         }
                         // In case of mobile network
@@ -68,6 +69,10 @@
                                 )
                             }
                         }
+                        // In case of any other network, like bluetooth tethering or VPN
+                        else -> {
+                            value = getOtherNetworkModel()
+                        }
                     }
                     LoggerUtility.logInfo("ConnectionLiveData", "Mobile is connected to the internet")
                 } else {
@@ -82,6 +87,24 @@
     // Connectivity manager use for fetching network details
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Model for a connected network which is neither wifi, ethernet nor mobile.
+     * A metered network is reported as mobile, as its data may be charged,
+     * and an unmetered one is reported as wifi.
+     */
+    private fun getOtherNetworkModel(): ConnectionModel {
+        return if (connectivityManager.isActiveNetworkMetered) {
+            // No mobile subtype is known for such a network, so LTE is used
+            ConnectionModel(
+                ConnectionType.MOBILE,
+                MobileConnectionSubType.LTE,
+                true
+            )
+        } else {
+            ConnectionModel(ConnectionType.WIFI, null, true)
+        }
+    }
 
     /**
      * When the LiveData is active, register the BroadcastReceiver.
